The id lists in the EventStateContinue codec (agents, troops and offers) all use one layout, a count followed by that many keys. That layout is spelled out by hand six times, three times for writing and three for reading. A slip in any one copy would put a reader and a writer out of step and spoil everything that follows in the stream. We want the layout of an id list stated once for each direction, so that the three lists cannot drift apart. The bytes written, the read order and the version handling must stay exactly as they are.

The codec handles three arrays of ByteValue keys: agentIds, troopIds and offerIds. On the way out, each gets a writeInt of its length and then a loop that passes every element to ByteValue.SERIALIZER. On the way in, each gets a readInt, an array of that size, and a loop that fills it from the same serializer. Apart from the field name and a local variable or two, the three writing passages are identical, and so are the three reading ones.

The trouble with six copies is that the stream has no names or markers between these parts that I can see being checked here. If one loop ran one key short, or one count were written in another way, the next read would start at the wrong position. After the offers comes the stats batch, so even an error in the last list would reach beyond the list itself. Nothing in the present code is wrong, but its correctness rests on six passages agreeing by inspection.

There is already some drift in how the copies are phrased. The agent block sizes its array directly from reader.readInt(), while the troop and offer blocks go through the locals troops and offers first. The explanation of why the count goes first sits only beside the agent write, and the example with a count of 3 only beside the agent read. Someone who starts at the offers sees neither remark, and has to compare the loops to learn that they mean the same thing.

I therefore want one private method that writes a key array and one that reads it, with the explanation of the layout attached to them. I call them writeKeys and readKeys. Both can be static, because they need only the writer or reader and the array. Each list then becomes a single line that names the field, and the two directions of the layout stand next to each other, where a mismatch is easy to spot.

A smaller step would be to merge only the troop and offer lists, which follow each other directly, and leave the agent list alone because it is tied to version 2. I don't think the version is a reason to keep it apart. The version test decides whether the block is read at all, not how the block is laid out. So the condition stays where it is, with its else branch, and only the body of the first branch becomes a call. In the same way writer.writeAltValue(2) stays in front of the agent list and does not move into the shared method, since the other two lists have no such call directly before them.

I also considered one method that takes the whole data object and handles all lists in one go. That would hide the order of the fields, which is the very thing a reader of this codec needs to see. Keeping one call per list leaves troops before offers visible in both directions. The remark that swapping the two in only one method would mix them up is still true, so it stays beside the offer read, as does the one about the troop count following the placeholders.

As an example, take troopIds with two keys, a and b, and offerIds with none. Today the writer emits the int 2, then a, then b, then the int 0. With the shared method, writeKeys gets the troop array and emits 2, a, b, then gets the offer array and emits 0. Reading that back today gives a troop array of length 2 holding a and b in order, and an offer array of length 0. readKeys reads 2, allocates two slots and fills them in order, then reads 0 and returns an empty array without entering the loop.

The edges stay put as well. A null array fails today when its length is taken, before its count is written, and writeKeys takes the length at the same moment, so it fails there too. A negative count still fails at the array allocation. One detail does shift: the field is now assigned once the array is full, where today it is assigned before the loop. If a read throws halfway, readEventState never returns its object, so no caller can observe the difference.

For callers nothing changes. EventStateContinue holds one instance of this codec in its public serializer constant and goes through that, and the new methods are private. The constructor, the signatures of the existing methods and the declared IoException all remain as they are, and no new import is needed because ByteValue, OpReader and OpWriter are already in use.

A test should pin down the stream rather than the helpers. I would round-trip an object whose three lists have different lengths, say 3, 2 and 0, with distinct keys, and check each array for content and order, plus the stats that follow. Comparing the written bytes with a sample taken beforehand would confirm that the format holds. A version 1 body without the agent block should still read with an empty agentIds and correct troops and offers.

@@ -29,11 +29,7 @@
 		
 		// write agent ids (v2)
 		writer.writeAltValue(2);
-		// The count goes first so the reader can size the array before it reads the keys.
-		writer.writeInt(data.agentIds.length);
-		for (int i = 0; i < data.agentIds.length; i++) {
-			ByteValue.SERIALIZER.write(writer, data.agentIds[i]);
-		}
+		writeKeys(writer, data.agentIds);
 		
 		// write information about cell selection
 		writer.writeAltValue(1);
@@ -49,16 +45,10 @@
 		ByteValue.SERIALIZER.write(writer, ByteValue.of(0));
 		
 		// list of troop ids (in order)
-		writer.writeInt(data.troopIds.length);
-		for (int i = 0; i < data.troopIds.length; i++) {
-			ByteValue.SERIALIZER.write(writer, data.troopIds[i]);
-		}
+		writeKeys(writer, data.troopIds);
 		
 		// list of offer ids (in order)
-		writer.writeInt(data.offerIds.length);
-		for (int i = 0; i < data.offerIds.length; i++) {
-			ByteValue.SERIALIZER.write(writer, data.offerIds[i]);
-		}
+		writeKeys(writer, data.offerIds);
 		
 		// write stats
 		Batch.serializer.write(writer, data.stats);
@@ -71,12 +61,7 @@
 		
 		// read agent ids (v2)
 		if (version >= 2) {
-			// The count read here sizes the array. For example, a count of 3 makes the loop read
-			// exactly three keys next.
-			data.agentIds = new ByteValue[reader.readInt()];
-			for (int i = 0; i < data.agentIds.length; i++) {
-				data.agentIds[i] = (ByteValue) ByteValue.SERIALIZER.read(reader);
-			}
+			data.agentIds = readKeys(reader);
 		}
 		else {
 			// Below version 2 nothing is read for this block, and an empty array, not null, is
@@ -97,21 +82,13 @@
 		ByteValue.SERIALIZER.read(reader);
 		
 		// list of troop ids (in order)
-		int troops = reader.readInt();
 		// The troop count is read right after the placeholders, matching the write order.
-		data.troopIds = new ByteValue[troops];
-		for (int i = 0; i < data.troopIds.length; i++) {
-			data.troopIds[i] = (ByteValue) ByteValue.SERIALIZER.read(reader);
-		}
+		data.troopIds = readKeys(reader);
 		
 		// list of offer ids (in order)
-		int offers = reader.readInt();
 		// Offer ids follow the troop ids. Swapping the two lists in only one method would mix them
 		// up.
-		data.offerIds = new ByteValue[offers];
-		for (int i = 0; i < data.offerIds.length; i++) {
-			data.offerIds[i] = (ByteValue) ByteValue.SERIALIZER.read(reader);
-		}
+		data.offerIds = readKeys(reader);
 		
 		// read stats
 		data.stats = (Batch) Batch.serializer.read(reader);
@@ -129,4 +106,27 @@
 		writeData(writer, (EventStateContinue) data);
 	}
 
+	/*
+	 * Writes an id list: its count, then that many keys in array order. The count goes first so
+	 * that readKeys can size the array before it reads the keys.
+	 */
+	private static void writeKeys(OpWriter writer, ByteValue[] keys) throws IoException {
+		writer.writeInt(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			ByteValue.SERIALIZER.write(writer, keys[i]);
+		}
+	}
+
+	/*
+	 * Reads an id list in the layout of writeKeys. For example, a count of 3 makes the loop read
+	 * exactly three keys next, and a count of 0 gives an empty array.
+	 */
+	private static ByteValue[] readKeys(OpReader reader) throws IoException {
+		ByteValue[] keys = new ByteValue[reader.readInt()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = (ByteValue) ByteValue.SERIALIZER.read(reader);
+		}
+		return keys;
+	}
+
 }
